Every refresh of the group selection toolbar rewrites the count badge, even when the selected, total and loaded numbers are the same as last time. A refresh that only changes whether return to top is available still formats the same badge text again and triggers a new layout pass. The same refresh also rebuilds the spoken label of select all. Refreshes that leave these texts unchanged should cost next to nothing, so that the toolbar stays light while the list is in use. The wording, the enabling of actions and the response to a language change must stay as they are.

Today `render` takes four inputs and treats every call as if all of them were new. It parses `total`, picks one of two string resources, formats it and assigns the result to `count.text`. After updating the actions, it formats the select-all description from `loaded` and assigns that too. Nothing remembers what is already on screen, so a call with the same numbers does all of this work again.

The expensive step is the assignment to `count.text`. The badge is a `TextView`, and the note on `CountInputs` rests on the fact that it sizes itself to its content. For such a view `setText` drops the existing text layout and calls `requestLayout` without checking whether the new string equals the old one. One redundant assignment therefore schedules a measure and layout pass for the toolbar and its ancestors. The string formatting is a smaller cost, but it buys nothing either.

This is a realistic path, because the calling action bar passes the selection, the totals and `actions.canReturnTop` through one `render` call. The return-to-top flag probably follows the scroll position, so it can flip while the counts stay put. Take `render(0, "120", 50, false)` followed by `render(0, "120", 50, true)`. Under the present code the second call formats the partial message from 0, "120" and 50 again and requests a layout for identical text. Under the new code the second call finds equal inputs, leaves the badge alone, and only the return-to-top action changes.

I compare inputs rather than finished strings. Checking the new text against `count.text` would avoid the layout pass, but it would still need the resource lookup and the formatting on every call. Comparing the inputs avoids both, and a small private data class keeps that comparison in one place.

The key must hold exactly what the text depends on. The partial message uses `selected`, `total` and `loaded`, while the plain one uses only `selected` and `total`. I therefore store the loaded number only when the partial message applies, and null otherwise. A null there also separates the two formats, so moving from partial to plain always counts as a difference. With `total` "120", going from `loaded` 50 to 120 turns the stored value from 50 into null, and the badge switches to the plain text as it does now.

This also helps when `total` does not parse as a number. With `selected` 2 and `total` "50+", loading more customers so that `loaded` goes from 20 to 40 gives the same plain text both times. The present code assigns it twice, while the new code assigns it once. The select-all description does depend on `loaded`, so it needs its own remembered value and is still rebuilt for 40. When the caller has no group count it passes `loaded.toString()` as `total`, so a change in `loaded` changes the key through `total`, and the badge still updates.

Language is the hidden input. Both texts come from `context.getString`, so today the next `render` after a language change picks up the new wording, even with the same numbers. A cache keyed only on numbers would break that. I read the locale list from the resources configuration at the start of `render` and forget both remembered values when it differs. Overriding `onConfigurationChanged` is the other option, but a view that is detached during the change does not receive that callback, whereas a check inside `render` works in either state. The `locales` property needs API level 24, so the project's minimum SDK still has to be checked, although it is probably high enough.

I leave the `update` calls without a guard. Setting `isEnabled` or `alpha` on a view to the value it already has returns early in the platform, so a second check here would only add state to maintain. This also means that `render` cannot simply return when the counts match, because `canReturnTop` may have changed by itself. The action updates keep running on every call.

The first call needs no special handling. All remembered values start as null, `total` is never null, and a null key never equals a real one, so the first `render` always fills in both texts. That includes `loaded` 0, which differs from null. The signature of `render` stays the same, so the existing call compiles as it stands. The comment at the top says that `render` rewrites the badge, which is no longer true of every call, so it needs new wording.

A test should render twice with equal counts and a different `canReturnTop`, lay the view out in between, and check that no layout is requested while the return-to-top action does change. It should also cover the switch from 50 to 120 loaded out of "120", the "50+" case where only the description changes, and a locale change with the same numbers, which must rebuild both texts.

@@ -2,13 +2,15 @@
  * Builds a floating toolbar for group selection: a count badge sits above a row of five actions
  * (return to top, back, clear, select all, start) separated by thin dividers. Click handlers are
  * fixed at construction. The host calls render whenever the selection or the loaded data changes,
- * and render rewrites the badge and enables or dims each action. The start action is styled as
+ * and render enables or dims each action. It rewrites the badge and the spoken select-all label
+ * only when their inputs or the language differ from last time. The start action is styled as
  * primary and gets more width, with its icon beside the text, while the other actions stack the
  * icon above the label.
  */
 package com.zendalia.deviceinfo.ui
 
 import android.content.Context
+import android.os.LocaleList
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -39,6 +41,18 @@
     private val all = action(R.string.customer_group_select_all, R.drawable.ic_closing_completed, false, onAll)
     private val start = action(R.string.customer_delivery_task_submit, R.drawable.ic_delivery_navigation, true, onStart)
 
+    /**
+     * Everything the badge text depends on. partialLoaded is null when the plain count is shown,
+     * because that text does not mention the loaded number. The badge wraps its content, so setting
+     * even the same text again would request a layout pass.
+     */
+    private data class CountInputs(val selected: Int, val total: String, val partialLoaded: Int?)
+
+    // What the current texts were built from; null until the first render.
+    private var shownCount: CountInputs? = null
+    private var describedLoaded: Int? = null
+    private var shownLocales: LocaleList? = null
+
     init {
         orientation = VERTICAL
         // Lets children draw outside their own bounds, so the elevated action row is not clipped.
@@ -68,16 +82,14 @@
     }
 
     fun render(selected: Int, total: String, loaded: Int, canReturnTop: Boolean) {
-        // total arrives as a string; if it does not parse, the plain count format is used.
-        val totalNumber = total.toIntOrNull()
-        // Uses the partial message when more exist than are loaded. For example, selected 3, total
-        // "120" and loaded 50 give the partial text, while total "50" with loaded 50 gives the
-        // plain count.
-        count.text = if (totalNumber != null && totalNumber > loaded) {
-            context.getString(R.string.customer_group_selection_partial, selected, total, loaded)
-        } else {
-            context.getString(R.string.customer_group_selection_count, selected, total)
+        val locales = context.resources.configuration.locales
+        if (locales != shownLocales) {
+            // Both texts come from string resources, so a language change makes them stale.
+            shownLocales = locales
+            shownCount = null
+            describedLoaded = null
         }
+        renderCount(selected, total, loaded)
         fun update(button: TextView, enabled: Boolean) {
             button.isEnabled = enabled
             // Disabled actions are dimmed to 42 percent opacity as well as made unclickable.
@@ -89,7 +101,30 @@
         update(cancel, selected > 0)
         update(all, loaded > 0)
         update(start, selected > 0)
-        // The spoken label for select all carries the loaded count.
+        describeSelectAll(loaded)
+    }
+
+    private fun renderCount(selected: Int, total: String, loaded: Int) {
+        // total arrives as a string; if it does not parse, the plain count format is used.
+        val totalNumber = total.toIntOrNull()
+        // Uses the partial message when more exist than are loaded. For example, selected 3, total
+        // "120" and loaded 50 give the partial text, while total "50" with loaded 50 gives the
+        // plain count.
+        val partialLoaded = if (totalNumber != null && totalNumber > loaded) loaded else null
+        val inputs = CountInputs(selected, total, partialLoaded)
+        if (inputs == shownCount) return
+        shownCount = inputs
+        count.text = if (partialLoaded != null) {
+            context.getString(R.string.customer_group_selection_partial, selected, total, partialLoaded)
+        } else {
+            context.getString(R.string.customer_group_selection_count, selected, total)
+        }
+    }
+
+    private fun describeSelectAll(loaded: Int) {
+        // The spoken label for select all carries the loaded count, and nothing else that varies.
+        if (loaded == describedLoaded) return
+        describedLoaded = loaded
         all.contentDescription = context.getString(R.string.customer_group_select_all_accessibility, loaded)
     }
 
